Every message that carries no guards of its own is wrapped in 'A' at both ends, and there is no way to ask for anything else. Some label formats expect other pairs, such as B…D or T…N. Callers should be able to choose the default start and stop guards when they create the writer. A pair that the writer could never accept as a message's own guards should be refused. The current 'A'…'A' behaviour stays the default.

Today `encode` adds guards in two places. Input shorter than two characters becomes `DEFAULT_GUARD + contents + DEFAULT_GUARD`. A longer message whose first and last characters are both outside `START_GUARDS` and `STOP_GUARDS` gets the same wrapping. `DEFAULT_GUARD` is a constant fixed to `START_GUARDS[0]`. The class has no constructor and no instance state, so a caller who needs a different pair has to add the guards to the message before passing it in. For a one-character message that means working around the short-input branch.

I plan to give the writer two final fields, one for the default start guard and one for the default stop guard. They are set by a new constructor that takes both. I also need an explicit no-arg constructor that passes `DEFAULT_GUARD` twice, so existing callers keep the 'A'…'A' output exactly. I keep `DEFAULT_GUARD` public and unchanged because other code may read it. A setter would also work, but the constants and the stateless design suggest an immutable writer, and constructor arguments keep it that way.

The constructor should check the pair with the same rule `encode` applies to a message that brings its own guards. When the first character is a start guard, the last must be a start guard too, and the same holds for stop guards. So the pair is accepted only if both characters are in `START_GUARDS` or both are in `STOP_GUARDS`. Both are upper-cased first, matching the case-insensitive checks in `encode`. Anything else throws `IllegalArgumentException` with "Invalid default guards: " followed by the two characters. This means the writer never adds a pair of guards that `encode` itself would reject. A stop pair like 'T'/'N' needs no further work. The output loop already maps 'T', 'N', '*' and 'E' to the patterns of 'A', 'B', 'C' and 'D'. Those are all counted inside the fixed 20 modules for the two guards, so the length calculation still holds.

The comments that promise 'A' at each end become false and need rewording to say "the default guards". The rejection of "123B" does not change, because that depends on the last character being a guard, not on the defaults.

Here are examples with `new CodabarWriter('B', 'D')`. Calling `encode("")` now builds "BD" instead of "AA". Both give 20 + 1 = 21 modules, but the first and last patterns are those of B and D. `encode("12")` builds "B12D" instead of "A12A", which is 20 + 9 + 9 plus 3 gaps, so 41 modules either way. With `new CodabarWriter('t', 'n')`, "5" becomes "TN5"… more precisely "T5N", drawn with the A and B patterns. `new CodabarWriter('A', 'T')` throws. Tests should pin down four things: the no-arg writer gives unchanged output, the chosen guards' patterns appear at the ends for short and unguarded input, lower-case defaults are accepted, and mixed pairs are rejected.

@@ -12,14 +12,38 @@
     public static final char[] ALT_CHARS = {'/', ':', '+', '.'};
     public static final char DEFAULT_GUARD = START_GUARDS[0];
 
+    private final char defaultStartGuard;
+    private final char defaultStopGuard;
+
+    public CodabarWriter() {
+        this(DEFAULT_GUARD, DEFAULT_GUARD);
+    }
+
+    /*
+     * Chooses the guards that encode wraps around a message that carries none of its own. Both
+     * must be start guards or both stop guards, the same pairing encode demands of a message that
+     * brings its own guards. Guards are matched case-insensitively.
+     */
+    public CodabarWriter(char startGuard, char stopGuard) {
+        char start = Character.toUpperCase(startGuard);
+        char stop = Character.toUpperCase(stopGuard);
+        boolean bothStart = CodabarTables.contains(START_GUARDS, start) && CodabarTables.contains(START_GUARDS, stop);
+        boolean bothStop = CodabarTables.contains(STOP_GUARDS, start) && CodabarTables.contains(STOP_GUARDS, stop);
+        if (!bothStart && !bothStop) {
+            throw new IllegalArgumentException("Invalid default guards: " + startGuard + stopGuard);
+        }
+        this.defaultStartGuard = start;
+        this.defaultStopGuard = stop;
+    }
+
     @Override
     public boolean[] encode(String contents) {
         String guarded;
         char c;
-        // Strings shorter than two characters get an 'A' at each end, so an empty string becomes
-        // "AA".
+        // Strings shorter than two characters get the default guards, 'A' at each end unless
+        // others were chosen, so an empty string becomes "AA".
         if (contents.length() < 2) {
-            guarded = DEFAULT_GUARD + contents + DEFAULT_GUARD;
+            guarded = defaultStartGuard + contents + defaultStopGuard;
         } else {
             char firstChar = Character.toUpperCase(contents.charAt(0));
             char lastChar = Character.toUpperCase(contents.charAt(contents.length() - 1));
@@ -29,8 +53,8 @@
             boolean endsWithStop = CodabarTables.contains(STOP_GUARDS, lastChar);
             // Guards are matched case-insensitively. A leading start guard needs some start guard
             // at the end, and a leading stop guard needs some stop guard at the end. A message
-            // with neither at the front gets 'A' guards only if its last character is not a guard
-            // either, so "123B" is rejected.
+            // with neither at the front gets the default guards only if its last character is not
+            // a guard either, so "123B" is rejected.
             if (startsWithStart) {
                 if (!endsWithStart) {
                     throw new IllegalArgumentException("Invalid start/end guards: ".concat(contents));
@@ -42,7 +66,7 @@
                 }
                 guarded = contents;
             } else if (!endsWithStart && !endsWithStop) {
-                guarded = DEFAULT_GUARD + contents + DEFAULT_GUARD;
+                guarded = defaultStartGuard + contents + defaultStopGuard;
             } else {
                 throw new IllegalArgumentException("Invalid start/end guards: ".concat(contents));
             }
